Overlapping permission requests go wrong today. If a screen asks for one set of permissions and, before the user answers, asks for another, the second call overwrites the stored permission set, callback and description. The first caller's callback is then never called, and the answer to the first system dialog may be reported to the second caller as if it covered the second set. Requests made while one is still waiting for the user should run one after another, in the order they were made. Every caller should get exactly one outcome for its own permissions, and existing callers should not need to change.

The utility keeps everything about a request in instance fields: needPermissions, mOnPermissionsCallback and mPermissionDescription. The fields have to outlive the call, because the answer comes back later through onRequestPermissionsResult, or through onActivityResult after a trip to the settings page. That design assumes only one request is in flight per instance. Nothing enforces this. requestPermission starts by clearing needPermissions and then overwrites the callback and the description. A second call made while the first still waits for the user therefore wipes out the first request's state.

Here is a concrete case. Caller A asks for CAMERA with callback cbA and some description. The system dialog is up. Before the user taps anything, caller B asks for READ_EXTERNAL_STORAGE with cbB. needPermissions becomes [READ_EXTERNAL_STORAGE], mOnPermissionsCallback becomes cbB, and ActivityCompat.requestPermissions is called again while the first dialog is still pending. Depending on the platform version, that second call is probably dropped or answered with an empty result. Either way, when the CAMERA answer arrives with request code 1001 and grantResults [GRANTED], allGranted is true and cbB.OnGrant() runs. Storage may never have been granted, and cbA is never called at all. On a denial it gets worse: OnFailure lists the storage permission, and the settings dialog shows B's description for a refusal that was about the camera.

The same overlap can happen while the rationale dialog is showing. Its onSure reads needPermissions at the moment of the tap, and a comment says exactly that. So accepting A's rationale can end up requesting B's permissions. It can also happen while the user is on the settings page. onActivityResult then rechecks whatever needPermissions holds by that time.

I want each request to keep its own state until its callback has been told the outcome. Two designs come to mind. One turns the shared fields into a map keyed by request code and gives each call its own code, so several system requests could be outstanding at once. The platform does not handle concurrent permission dialogs well, though. Both the rationale dialog and the settings round-trip are modal steps that only make sense one at a time. And onActivityResult would need matching per-request codes for the settings page too. The other design serialises: while a request is running, later calls wait in a queue and start once the running one has reported. The code already assumes one request at a time, so serialising fits it with the least disturbance. The fields, request codes and dialogs all stay as they are.

So I add a flag, mRequesting, and a queue, mPendingRequests. Each queue entry is a small private holder with the four arguments of a waiting call. The public requestPermission keeps its signature. When nothing is running it hands its arguments straight to a private startRequest, which holds today's body unchanged apart from setting the flag and ending the request when the rationale dialog is cancelled. When something is running, it queues the arguments and returns. BaseFragment and BaseActivity call requestPermission with the same four arguments, so they compile and behave as before whenever requests do not overlap.

The flag is set at the point where the user is asked, after the callback and description have been stored and before either the rationale dialog or the direct system request. The path where every permission is already granted never sets it. It calls OnGrant on the given callback at once, as today, and a later request is free to start immediately.

A request ends wherever a callback is told the outcome, and in each of those places I call a private finishRequest after the callback. There are five such places. The first two are cancelling the rationale dialog and a full grant in onRequestPermissionsResult. The third is a denial with an empty description, which reports OnFailure. The fourth is cancelling the go-to-settings dialog, and the fifth is either branch of onActivityResult. Confirming the go-to-settings dialog does not end the request. The user is about to leave for the settings page, and the outcome only arrives in onActivityResult, so the request has to stay marked as running until then. The denial branch used to be an else-if on the callback being non-null. I reshape it into an else block that guards the callback call and then always finishes. Otherwise a null callback there would leave the flag set forever.

finishRequest clears the flag and then takes waiting requests from the front of the queue, starting each one until one of them is actually running. A waiting request whose permissions were all granted in the meantime gets OnGrant at once and does not set the flag, so the loop moves on to the next. This covers a common chain. A is granted CAMERA, and B had also asked for CAMERA, so B is answered immediately.

Order matters in one more place. I call the callback before finishRequest, while the flag is still set. If a callback itself calls requestPermission, for example to ask for a follow-up permission, that call is queued behind requests that were already waiting, so it cannot jump ahead of them. And because the next request only starts after the callback returns, the callback still sees needPermissions and the stored callback as they were for its own request. Requests made from inside OnGrant on the already-granted path run while the flag is clear, so they start directly. That is fine, because that path has no work left after the callback.

The documented behaviour of a null callback is kept. The callback field is only replaced when a non-null one is passed. A queued request with a null callback therefore falls back to whatever callback was last set once it starts, which is what it would have got had it been made later instead of overlapping. Queuing does delay one case: a request made during another whose permissions happen to be granted already now gets OnGrant only when the running request finishes, not immediately. I accept that to keep outcomes in the order the requests were made.

Several comments become false and need mending. The comment on needPermissions says a new request replaces the set the handlers check, which is no longer true. The onSure comment about the set at the moment of the tap is now better put as the set of this request. The class header should say that only one request runs at a time and that later ones are queued. The java.util imports gain ArrayDeque and Queue. The holder stores the Activity because a queued request has to start against the activity it was made for. The utility instance lives with that activity or fragment, so the reference lives no longer than it does today.

One risk remains. If a dialog from DialogManager can be dismissed without either button, for example with the back key, neither onSure nor onCancel may fire, and the flag would stay set. Later requests would then wait forever instead of overwriting state as they do now. I still have to check how DialogManager.showMultiDialog handles cancellation. If it can dismiss silently, its dismiss path needs to end the request as well.

Tests should pin down these cases. Two overlapping requests produce exactly one callback each, in order, and each reports its own permissions: with CAMERA granted and storage denied, cbA gets OnGrant and cbB gets OnFailure with [READ_EXTERNAL_STORAGE]. A queued request whose permissions are already granted gets OnGrant as soon as the running one finishes. A request made from inside a callback waits behind earlier queued ones. After the settings round-trip, the next queued request starts only once onActivityResult has reported. A denial with an empty description and a null callback still lets the next request start.

@@ -5,7 +5,9 @@
  * forward onRequestPermissionsResult and onActivityResult to the same instance, because
  * needPermissions, the callback and the description are kept in fields between these calls. A
  * denial with a description offers the app settings page, and coming back from it rechecks
- * needPermissions.
+ * needPermissions. Only one request runs at a time: a request made while another is still
+ * waiting for the user is queued and started, in order, once the earlier one has reported its
+ * outcome.
  */
 package com.elterel.library.utils;
 
@@ -23,8 +25,10 @@
 import com.elterel.library.view.dialog.DialogManager;
 import com.elterel.library.view.dialog.onDialogClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionUtil {
 
@@ -34,6 +38,32 @@
      */
     private OnPermissionsCallback<String[]> mOnPermissionsCallback;
     private String mPermissionDescription;
+    /**
+     * True from the moment a request asks the user (rationale dialog or system dialog) until its
+     * callback has been told the outcome. While it is set, new requests wait in mPendingRequests.
+     */
+    private boolean mRequesting;
+    /**
+     * Requests made while another one was running, oldest first.
+     */
+    private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
+    /**
+     * The arguments of a requestPermission call that has to wait for the running request.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final OnPermissionsCallback<String[]> callback;
+        final String description;
+
+        PendingRequest(Activity activity, String[] permissions, OnPermissionsCallback<String[]> callback, String description) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+            this.description = description;
+        }
+    }
 
     public interface OnPermissionsCallback<T> {
         void OnGrant();
@@ -51,8 +81,9 @@
      */
     private static final int MY_PERMISSIONS_REQUEST = 1001;
     /**
-     * Cleared at each requestPermission and read later by both result handlers, so a new request
-     * replaces the set they check.
+     * Cleared when a request starts and read later by both result handlers. A request made while
+     * another is running waits in mPendingRequests, so the set stays that of the running request
+     * until its outcome has been reported.
      */
     private List<String> needPermissions = new ArrayList<>();
 
@@ -66,6 +97,23 @@
      * @param onPermissionsCallback      权限申请结果回调
      */
     public void requestPermission(
+        Activity activity,
+        String[] permissions,
+        OnPermissionsCallback<String[]> onPermissionsCallback,
+        String needPermissionDescription
+    ) {
+        if (mRequesting) {
+            // 上一个申请还在等待用户操作, 排队等它结束后再开始
+            mPendingRequests.offer(new PendingRequest(activity, permissions, onPermissionsCallback, needPermissionDescription));
+            return;
+        }
+        startRequest(activity, permissions, onPermissionsCallback, needPermissionDescription);
+    }
+
+    /**
+     * Starts one request at once; only called when no other request is running.
+     */
+    private void startRequest(
         Activity activity,
         String[] permissions,
         OnPermissionsCallback<String[]> onPermissionsCallback,
@@ -99,11 +147,13 @@
             // Stored even when null or empty; an empty description later means a denial shows no
             // settings dialog.
             this.mPermissionDescription = needPermissionDescription;
+            // From here on the user is asked, so later requests wait until this one reports.
+            mRequesting = true;
             if (isNeedDescription) {
                 DialogManager.showMultiDialog(activity, activity.getString(R.string.applyPermission), needPermissionDescription, "申请", "取消", new onDialogClickListener() {
                     @Override
                     public void onSure(DialogInterface dialog, int which) {
-                        // Requests needPermissions as it is at the moment of the tap.
+                        // needPermissions still holds this request's set, since later requests wait.
                         ActivityCompat.requestPermissions(activity, needPermissions.toArray(new String[0]), MY_PERMISSIONS_REQUEST);
                         dialog.dismiss();
                     }
@@ -113,6 +163,7 @@
                         if (mOnPermissionsCallback != null) {
                             mOnPermissionsCallback.OnPermissionsDialogCancel();
                         }
+                        finishRequest();
                     }
                 });
             } else {
@@ -144,6 +195,7 @@
                 if (mOnPermissionsCallback != null) {
                     mOnPermissionsCallback.OnGrant(); // 已授权
                 }
+                finishRequest();
             } else { // 拒绝授权
                 // With an empty description, a denial shows no dialog and reports OnFailure.
                 if (!TextUtils.isEmpty(mPermissionDescription)) { // 若需要显示权限用途描述
@@ -152,6 +204,7 @@
                     DialogManager.showMultiDialog(activity, activity.getString(R.string.apply_permission_failure), mPermissionDescription+"\n 是否前往设置？", "确认", "取消", new onDialogClickListener() {
                         @Override
                         public void onSure(DialogInterface dialog, int which) {
+                            // The request keeps running; onActivityResult reports its outcome.
                             startAppSettings(activity); // 跳转应用详情
                             dialog.dismiss();
                         }
@@ -161,12 +214,16 @@
                             if (mOnPermissionsCallback != null) {
                                 mOnPermissionsCallback.OnPermissionsDialogCancel();
                             }
+                            finishRequest();
                         }
                     });
-                } else if (mOnPermissionsCallback != null) {
-                    // Passes every permission that was requested, not only the denied ones: if two
-                    // were asked and one granted, both are reported.
-                    mOnPermissionsCallback.OnFailure(needPermissions.toArray(new String[0]));
+                } else {
+                    if (mOnPermissionsCallback != null) {
+                        // Passes every permission that was requested, not only the denied ones: if
+                        // two were asked and one granted, both are reported.
+                        mOnPermissionsCallback.OnFailure(needPermissions.toArray(new String[0]));
+                    }
+                    finishRequest();
                 }
             }
         }
@@ -211,6 +268,20 @@
                     mOnPermissionsCallback.OnGrant();
                 }
             }
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the running request after its callback has been told the outcome, then starts the
+     * waiting requests in the order they were made. A waiting request whose permissions are all
+     * granted by now gets OnGrant at once, and the next one starts right after it.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        while (!mRequesting && !mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.poll();
+            startRequest(next.activity, next.permissions, next.callback, next.description);
         }
     }
 }
